When the session has expired and the user taps a menu tile that needs server data, the app restores the session and shows a message, but the requested screen never opens and the progress dialog is left up. The user has a valid session again and still cannot get on with the menu. After a successful restore, the tapped tile should carry on to its screen without a second tap. If the session is rejected again, the app must stop trying, and the progress dialog must never remain once there is nothing left to wait for.

Every tile that needs server data calls showProgressDialog and then one presenter method, such as onGroupsButtonClick or onLoadNotifications. If the session is invalid, showInvalidSession only calls onRestoreSession and deliberately leaves the dialog up. When the restore succeeds, showRestoreSession overwrites the "session" extra and shows a toast, and then it returns. It neither hides the dialog nor repeats the request, and its own comment says that the tapped tile is not retried. Nothing in this callback therefore finishes what the tap began.

Calling hideProgressDialog in showRestoreSession would be the smallest repair. It would free the menu, but the user would have to guess that the tile needs a second tap. The activity already knows what was asked for, and the fresh session is stored in the intent at that moment, so repeating the call is the more useful answer. The presenter probably reads the session through getSession or getSessionId, so the extra has to be overwritten before the repeat, and I keep that order.

To repeat the call I need to remember it. Calling onClickMenu again from showRestoreSession looks tempting, but it would go through the same path as a real tap and arm another retry, so a server that keeps rejecting the session could cause an endless cycle. Remembering the position would need a second mapping from positions to presenter calls. I prefer to keep the call itself as a function value in retryRequest. A small helper, sendMenuRequest, stores the call, shows the dialog and runs the call, and the seven presenter-backed tiles all go through it. Each of them still shows the dialog first and calls the same presenter method as before.

The retry has to be limited to one. showRestoreSession copies retryRequest to a local value and clears the field before it runs the call. If the repeated call again ends in showInvalidSession, the next restore finds null, hides the dialog and stops. The user sees the restore toast a second time in that case, which is accurate, because the session really was restored twice.

Take a tap on the objects list with an expired session. Under the present lines the sequence is showProgressDialog, onGroupsButtonClick, showInvalidSession, onRestoreSession, showRestoreSession, and then only the new extra and the toast, with the dialog still showing. Under the new lines showRestoreSession goes on to call onGroupsButtonClick a second time while the dialog stays up. submitMenu is still set, so a successful answer can open the screen as it does after an ordinary tap. For notifications the repeated call is onLoadNotifications on presenterTwo, so the push presenter is covered in the same way.

A remembered call must not outlive its purpose. The show* callbacks clear submitMenu when they open a screen, and the tracker and settings tiles clear it too, so I repeat the call only while submitMenu is set. showError is different, because it keeps submitMenu set on purpose so that a later successful callback can still open its screen. I leave that behaviour alone, but I clear retryRequest there. Otherwise a tile that failed with an error could be requested again by an unrelated restore much later.

A restore can probably also follow a call that is not a menu tile, such as logout. In that case there is normally no pending tile request, so the else branch only hides the dialog and the user can repeat the action. I do not repeat such calls automatically, because the need here is about the tiles. Running a presenter call from inside showRestoreSession should be safe, since showInvalidSession already calls onRestoreSession from within a callback.

A test with mocked presenters should pin down that one invalid session followed by a restore calls the tile's presenter method exactly twice, and that the "session" extra holds the new session before the second call. It should also check that a second restore makes no third call and hides the dialog, and that a restore after showError repeats nothing. MainActivity extends this class and only supplies the tiles, so it needs no change.

@@ -57,6 +57,11 @@
      * more.
      */
     private var submitMenu = false
+    /**
+     * Presenter call of the last presenter-backed tile, kept so that showRestoreSession can repeat
+     * it once with the restored session. It counts only while submitMenu is set.
+     */
+    private var retryRequest: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,14 +101,11 @@
 
         // Presenter-backed tiles leave submitMenu set until their show* callback answers.
         if (position == GRID_MENU_OBJECTS_LIST) {
-            showProgressDialog()
-            presenterOne?.onGroupsButtonClick()
+            sendMenuRequest { presenterOne?.onGroupsButtonClick() }
         } else if (position == GRID_MENU_TRACK) {
-            showProgressDialog()
-            presenterOne?.onTrackButtonClick()
+            sendMenuRequest { presenterOne?.onTrackButtonClick() }
         } else if (position == GRID_MENU_MAP) {
-            showProgressDialog()
-            presenterOne?.onMapButtonClick()
+            sendMenuRequest { presenterOne?.onMapButtonClick() }
         } else if (position == GRID_MENU_TRACKER) {
             submitMenu = false
 
@@ -121,18 +123,14 @@
                     })
 
         } else if (position == GRID_MENU_GEOZONES) {
-            showProgressDialog()
-            presenterOne?.onGeoItemsButtonCkick()
+            sendMenuRequest { presenterOne?.onGeoItemsButtonCkick() }
         } else if (position == GRID_MENU_NOTIFICATIONS) {
-            showProgressDialog()
             // Notifications go through the push presenter, not presenterOne.
-            presenterTwo?.onLoadNotifications()
+            sendMenuRequest { presenterTwo?.onLoadNotifications() }
         } else if (position == GRID_MENU_DRIVER_QUALITY) {
-            showProgressDialog()
-            presenterOne?.onDriverQualityButtonClick()
+            sendMenuRequest { presenterOne?.onDriverQualityButtonClick() }
         } else if (position == GRID_MENU_REPORTS) {
-            showProgressDialog()
-            presenterOne?.onReportsButtonClick()
+            sendMenuRequest { presenterOne?.onReportsButtonClick() }
         } else if (position == GRID_MENU_SETTINGS) {
             submitMenu = false
             val newIntent = Intent(this, SettingsActivity::class.java)
@@ -324,7 +322,8 @@
 
     override fun showError(error: String) {
         // submitMenu stays set here, so a later successful show* callback can still open its
-        // screen.
+        // screen. The failed request is dropped, so a later session restore does not repeat it.
+        retryRequest = null
         hideProgressDialog()
         makeToast(error)
     }
@@ -336,9 +335,28 @@
 
     override fun showRestoreSession(session: Session) {
         // Overwriting the extra makes getSession, getSessionId and every forwarded intent use the
-        // restored session; the tapped tile is not retried here.
+        // restored session.
         intent.putExtra("session", session)
         makeToast(getString(R.string.session_restore))
+
+        // Cleared before the call runs, so a session that is rejected again is not retried forever.
+        val request = retryRequest
+        retryRequest = null
+        if (submitMenu && request != null) {
+            // The progress dialog from the tap stays up for the repeated request.
+            request()
+        } else {
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Runs the presenter call of a tapped tile and remembers it for showRestoreSession.
+     */
+    private fun sendMenuRequest(request: () -> Unit) {
+        retryRequest = request
+        showProgressDialog()
+        request()
     }
 
     /**
